The gold item binding insists that the row contain the content ConstraintLayout (item_gold_cl) and the coupon-off tag (item_gold_tv_coupon_off). If either is absent, binding fails. Yet once both are found, the binding throws them away. Any code that wants to show, hide or restyle the coupon tag has to search the row again by id and cast it by hand, repeating work bind has already done. The binding should hold every view it requires. The existing constructor must keep working, the lookup order must stay the same, and the missing-view messages must be unchanged.

Today bind looks up nine ids in a fixed order. These are item_gold_cl, the two ImageViews, the chapter-count text, the coupon-off tag, price, proportion of exchange, send coin and title. Each lookup opens another nested null check. Only seven of those views, plus the root cast to ShapeLinearLayout, reach the constructor. The ConstraintLayout held in cl and the RotationTagTextView held in couponOffText are checked for presence and then dropped when bind returns.

The comment inside bind says this outright: the coupon tag must be present, although only the views passed to the constructor are held. So the row cannot bind without the tag, yet the binding offers no way to reach it. A row whose job includes a rotated coupon label should let its adapter set that label through the binding, the same way it already sets priceText or titleText.

The fix is to hold both views. I add two public final fields, contentLayout for item_gold_cl and couponOffText for the coupon tag. I also add a constructor that takes all ten views, rootView included. Both new fields use types the file already imports, ConstraintLayout and RotationTagTextView, so no import changes.

The existing eight-argument constructor stays. Something elsewhere in the program may build the binding directly, for example a test that hands in mock views, and such callers must still compile. That constructor now delegates to the new one and passes null for the two views it never received. The javadoc on each new field says when it can be null. I considered having the old constructor search rootView for the two ids. That would add lookups and a possible ClassCastException to a constructor that has never done either, so I keep it a plain assignment.

The second half of the work is bind itself. With two more views to carry into the constructor, the nine-deep pyramid becomes harder to read. It also makes it harder to check that every found view really reaches the return, and cl and couponOffText are two that do not. I rewrite bind as a flat sequence. Each lookup goes through a private generic helper, requireChild. It calls ViewBindings.findChildViewById and returns the view when one is found. When none is, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the text "Missing required view with ID: ". The old code instead reassigned a shared id variable and fell through to a single throw at the end, which worked but only because of how the nesting was laid out.

Order matters and I keep it exactly. item_gold_cl is searched first, then item_gold_iv_icon, then item_gold_iv_icon_send_coin. Only then is rootView cast to ShapeLinearLayout. After that come the chapter count, coupon off, price, proportion of exchange, send coin and title. The comment about the root cast coming after three lookups stays true, because the cast still sits between the third and fourth lookups.

The helper returns T through an unchecked cast from View. Because of erasure, the real cast happens where the result is assigned to ConstraintLayout, ImageView, ShapeTextView and so on. A view of the wrong type therefore still throws ClassCastException during the same lookup as before. There is one difference: the helper checks for null before that cast rather than after. A null reference never fails a cast, so this changes no outcome.

Two examples. Take a root that is a ShapeLinearLayout holding all nine children. Before, bind returns a binding with no way to reach the coupon tag or the content layout. After, bind returns a binding whose couponOffText is the RotationTagTextView under item_gold_tv_coupon_off, whose contentLayout is the ConstraintLayout under item_gold_cl, and whose other eight fields are the same objects as before.

Now take a root missing only item_gold_tv_send_coin. Before, the id variable holds item_gold_tv_send_coin when its null check fails, the title is never searched, and the exception message is "Missing required view with ID: " followed by that id's resource name. After, requireChild throws on the send-coin lookup with the identical message, and the title lookup is never reached. The failure reported is the same in both cases.

Edge cases. A root that is not a ShapeLinearLayout but lacks item_gold_iv_icon still fails with the NullPointerException naming the icon, not with a ClassCastException, because the cast still comes after the third lookup. A root that is not a ShapeLinearLayout but has all three of the first children still throws ClassCastException at the cast. getRoot is untouched and still returns rootView. Several comments need updating. The header claims ten ids and nested null checks, while the code searches nine and the checks are now flat. The coupon comment says the tag is not held. The trailing comment about which id is reported moves onto the helper, where that behaviour now lives.

Tests should cover the following. A full row yields a binding whose couponOffText and contentLayout are the exact instances placed under their ids. Removing each of the nine ids in turn yields a NullPointerException whose message names that id, and no later id is searched. A non-ShapeLinearLayout root with the first three children present throws ClassCastException. The eight-argument constructor still assigns its seven views and leaves the two new fields null.

@@ -1,8 +1,8 @@
 /*
- * Binds a gold item row whose root is a ShapeLinearLayout holding icons, price texts, an
- * exchange-proportion text, a send-coin text and a title. bind searches ten ids in a fixed order,
- * nesting one null check per lookup. It returns a binding only once all ten are found, and
- * otherwise throws naming the first one that is absent.
+ * Binds a gold item row whose root is a ShapeLinearLayout holding a content ConstraintLayout,
+ * icons, price texts, a coupon-off tag, an exchange-proportion text, a send-coin text and a
+ * title. bind searches nine ids in a fixed order and stops at the first one that is absent,
+ * throwing an exception that names it. Every view bind requires is held by the binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,12 @@
 
     public final ShapeLinearLayout rootView;
 
+    /**
+     * Found under item_gold_cl. Null only when the binding is built with the constructor that
+     * does not take it.
+     */
+    public final ConstraintLayout contentLayout;
+
     public final ImageView iconImage;
 
     public final ImageView sendCoinIcon;
@@ -31,6 +37,12 @@
      * Found under item_gold_tv_by_chapter_count.
      */
     public final ShapeTextView byChapterCountText;
+
+    /**
+     * Found under item_gold_tv_coupon_off. Null only when the binding is built with the
+     * constructor that does not take it.
+     */
+    public final RotationTagTextView couponOffText;
 
     public final ShapeTextView priceText;
 
@@ -44,14 +56,26 @@
     public final TextView titleText;
 
     /**
-     * The seven view parameters are positional, and three of them are ShapeTextViews and two are
-     * TextViews, so swapping two of the same type compiles and quietly mislabels them.
+     * Leaves contentLayout and couponOffText null. The seven view parameters are positional, and
+     * three of them are ShapeTextViews and two are TextViews, so swapping two of the same type
+     * compiles and quietly mislabels them.
      */
     public GoldItemBinding(ShapeLinearLayout rootView, ImageView iconImage, ImageView sendCoinIcon, ShapeTextView byChapterCountText, ShapeTextView priceText, ShapeTextView proportionText, TextView sendCoinText, TextView titleText) {
+        this(rootView, null, iconImage, sendCoinIcon, byChapterCountText, null, priceText, proportionText, sendCoinText, titleText);
+    }
+
+    /**
+     * Takes every view bind requires. The view parameters are positional, and three of them are
+     * ShapeTextViews and two are TextViews, so swapping two of the same type compiles and quietly
+     * mislabels them.
+     */
+    public GoldItemBinding(ShapeLinearLayout rootView, ConstraintLayout contentLayout, ImageView iconImage, ImageView sendCoinIcon, ShapeTextView byChapterCountText, RotationTagTextView couponOffText, ShapeTextView priceText, ShapeTextView proportionText, TextView sendCoinText, TextView titleText) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.iconImage = iconImage;
         this.sendCoinIcon = sendCoinIcon;
         this.byChapterCountText = byChapterCountText;
+        this.couponOffText = couponOffText;
         this.priceText = priceText;
         this.proportionText = proportionText;
         this.sendCoinText = sendCoinText;
@@ -61,54 +85,38 @@
     public static GoldItemBinding bind(View rootView) {
         // item_gold_cl must be a ConstraintLayout child of the root; its lookup runs before
         // anything else, so its absence is the first failure reported.
-        int id = com.dratedor.oversea.comic.R.id.item_gold_cl;
-        ConstraintLayout cl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (cl != null) {
-            id = com.dratedor.oversea.comic.R.id.item_gold_iv_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = com.dratedor.oversea.comic.R.id.item_gold_iv_icon_send_coin;
-                ImageView sendCoinIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (sendCoinIcon != null) {
-                    // The root is cast only after three lookups succeed. A root that is not a
-                    // ShapeLinearLayout therefore passes the first three checks before throwing
-                    // ClassCastException.
-                    ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) rootView;
-                    id = com.dratedor.oversea.comic.R.id.item_gold_tv_by_chapter_count;
-                    ShapeTextView byChapterCountText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (byChapterCountText != null) {
-                        // item_gold_tv_coupon_off must be present as a RotationTagTextView for
-                        // bind to go on, although only the views passed to the constructor are
-                        // held.
-                        id = com.dratedor.oversea.comic.R.id.item_gold_tv_coupon_off;
-                        RotationTagTextView couponOffText = (RotationTagTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (couponOffText != null) {
-                            id = com.dratedor.oversea.comic.R.id.item_gold_tv_price;
-                            ShapeTextView priceText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (priceText != null) {
-                                id = com.dratedor.oversea.comic.R.id.item_gold_tv_proportion_of_exchange;
-                                ShapeTextView proportionText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (proportionText != null) {
-                                    id = com.dratedor.oversea.comic.R.id.item_gold_tv_send_coin;
-                                    TextView sendCoinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (sendCoinText != null) {
-                                        id = com.dratedor.oversea.comic.R.id.item_gold_tv_title;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            return new GoldItemBinding(shapeLinearLayout, iconImage, sendCoinIcon, byChapterCountText, priceText, proportionText, sendCoinText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_cl);
+        ImageView iconImage = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_iv_icon);
+        ImageView sendCoinIcon = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_iv_icon_send_coin);
+        // The root is cast only after three lookups succeed. A root that is not a
+        // ShapeLinearLayout therefore passes the first three checks before throwing
+        // ClassCastException.
+        ShapeLinearLayout shapeLinearLayout = (ShapeLinearLayout) rootView;
+        ShapeTextView byChapterCountText = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_tv_by_chapter_count);
+        // item_gold_tv_coupon_off must be present as a RotationTagTextView for bind to go on; it
+        // is held as couponOffText.
+        RotationTagTextView couponOffText = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_tv_coupon_off);
+        ShapeTextView priceText = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_tv_price);
+        ShapeTextView proportionText = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_tv_proportion_of_exchange);
+        TextView sendCoinText = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_tv_send_coin);
+        TextView titleText = requireChild(rootView, com.dratedor.oversea.comic.R.id.item_gold_tv_title);
+        return new GoldItemBinding(shapeLinearLayout, contentLayout, iconImage, sendCoinIcon, byChapterCountText, couponOffText, priceText, proportionText, sendCoinText, titleText);
+    }
+
+    /**
+     * Returns the child under id, or throws naming id when it is absent. Lookups run in the order
+     * bind calls this, so the first absent id is the one reported. For example, if
+     * item_gold_tv_send_coin is missing, the message names item_gold_tv_send_coin and the title
+     * is never searched. A child of the wrong type throws ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is whichever lookup returned null. For example, if item_gold_tv_send_coin is missing,
-        // the message names item_gold_tv_send_coin and the title is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 
     @Override
